When a user refuses storage permission and tells the system not to ask again, the update overlay becomes a dead end. Every press of the install button then only shows the "访问文件路径被拒绝，无法安装" toast. This hurts most when the update is mandatory.

In that situation, please explain the problem in a dialog, in place of the toast, and offer a way to the app's system settings page. If permission is granted there, the download should start on return without another press; if not, show the usual refusal toast. Ordinary refusals and interrupted requests should behave as they do today.

The install button first checks WRITE_EXTERNAL_STORAGE. If the permission is missing, the app goes through ActivityCompat.requestPermissions, and the answer arrives in onRequestPermissionsResult. That callback knows only two outcomes today. A granted first result calls startDownloadService, and everything else shows the toast "访问文件路径被拒绝，无法安装".

The second outcome mixes two different situations. After a plain refusal, the system is still willing to show its prompt, so a toast is enough and the user can press install again. After a refusal with "don't ask again", the system answers requestPermissions at once with a denial and shows nothing. From then on, each press of install yields the same toast, and nothing on the screen says how to get out.

An optional update still has the close button, which calls enterHome. A forced update probably has no such exit, because the overlay exists to hold the user there. In that case a permanent refusal locks the user out of the app until they find the permission page on their own. That makes this more than a cosmetic gap.

Android gives no direct "permanently denied" value, but shouldShowRequestPermissionRationale is the usual signal. After a plain refusal it returns true, and after a refusal with "don't ask again" it returns false. It also returns false before the first request, so the check belongs in the result callback, after a real denial has arrived. Asked in onClick before any request, it could not separate a fresh install from a permanent refusal.

The callback has one more trap. An empty grantResults means the request was interrupted, and the existing comment already treats that as a denial with a toast. If the very first request is interrupted, the rationale call can also return false, and I would wrongly send the user to settings. So the new branch requires grantResults to be non-empty as well as a false rationale, and an empty array still ends in the toast.

Two inputs show the difference. Take grantResults holding only PERMISSION_DENIED, with the rationale call returning false. The present condition fails on the first element, so the user gets the toast; with the new branch the same input opens the settings dialog. Now take the same array with the rationale call returning true. It shows the toast today, and it still reaches the final else and shows the same text.

For the dialog I follow the anko alert form with positiveButton and negativeButton, under the title "提示". The positive button, "去设置", opens the settings page. Cancel does nothing, so the overlay stays exactly as it was and the user can press install again or, where the close button is available, leave. I considered jumping straight to settings without asking, but leaving the app without an explanation would confuse someone who only pressed install.

The page to open is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from packageName, because the permission switch is reachable from there. A device without a matching screen would throw from startActivityForResult. I catch that and show a toast asking the user to turn the permission on by hand, so a press on "去设置" never crashes the splash screen. The catch uses the general Exception type, which is enough for a single platform call whose only sensible fallback is the same message.

I use startActivityForResult rather than a plain startActivity because the screen should continue by itself once the user comes back. A flag checked in onResume would also work, but it needs extra state and runs on every resume, including ones that have nothing to do with settings. A separate request code, 107, ties the return to this one purpose and stays clear of the existing 105, 100, 101 and 106.

The result code from a settings page says nothing useful; pressing Back normally reports a cancelled result even after the switch was turned on. So onActivityResult ignores resultCode and asks the system again whether the permission is held. If it is, startDownloadService runs, just as it does after a granted prompt. If it is not, the usual refusal toast appears, so returning without a change still gets an answer.

The activity may also be destroyed and recreated while the user is in settings. The new instance then receives the result before it has any version information, and onlineVersionInfo feeds the download URL. Starting the service at that point would hand it no address. I return early when onlineVersionInfo is null. The recreated screen probably runs its version check again and shows the overlay again, and by then the install button finds the permission already granted.

The permission test is now needed in two places, so I move it into hasStoragePermission and let onClick use it too. The present condition compares two Int values with !==, which is an identity comparison; the helper uses plain ==, and negating it in onClick gives the same outcome for these values. The refusal toast also has two callers now, so it gets a small function with the text unchanged. The comment above the callback's condition and the file's opening comment both describe the permission flow, so they need to mention the settings route.

Nothing changes for the code that opens this screen. One activity starts it with an Intent naming the class, and a test starts it by class as well; neither passes anything related to permissions. The new functions are private, the existing constants keep their values, and myRequestPermission keeps its name and its request. The only visible differences are the dialog after a permanent refusal, the trip to settings, and what happens on return.

Tests should pin down the callback first: a granted result starts the download, a denial with the rationale still available shows the toast, a denial without it shows the dialog, and an empty array shows the toast whatever the rationale call says. For the return from settings, I want one case with the permission granted, one with it still refused, and one where onlineVersionInfo is null and no service starts. An unrelated request code should also do nothing beyond the call to super. A check on a real device is worthwhile too, because some recent Android versions may report a dismissed prompt like a permanent refusal; the dialog is harmless there, since cancelling returns to the overlay.

@@ -4,7 +4,9 @@
  * Handler keyed on message codes: 0 picks guide or next step, 1 picks login or main,
  * UPDATE_VERSION shows the overlay, NET_ERROR toasts and routes on, and MSG_PROGRESS polls the
  * download. The install button checks storage permission, then starts and binds the download
- * service. The binding callback begins polling progress every 500 ms. onlineVersionInfo, filled
+ * service. When the system no longer asks for the permission, a dialog offers the app's settings
+ * page, and the download starts on return if the permission was granted there. The binding
+ * callback begins polling progress every 500 ms. onlineVersionInfo, filled
  * from the network response, feeds the overlay, the download URL and the forced-update choice.
  */
 package com.dralenex.teacher.module_loginAndRegister.activity
@@ -17,9 +19,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Handler
 import android.os.IBinder
 import android.os.Message
+import android.provider.Settings
 import android.support.v4.app.ActivityCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
@@ -62,6 +66,7 @@
      */
     companion object {
         const val WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 105//存储的请求码
+        const val APP_SETTINGS_REQUEST_CODE = 107//应用设置页面的请求码
         const val UPDATE_VERSION = 100//更新版本
         const val NET_ERROR = 101//网络异常
         const val MSG_PROGRESS = 106//更新进度
@@ -232,8 +237,7 @@
             R.id.btn_close -> enterHome()
             R.id.btn_install ->
                 //先判断一下权限,申请存储的权限。
-                if (ContextCompat.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) !== PackageManager.PERMISSION_GRANTED) {
+                if (!hasStoragePermission()) {
                     // True after an earlier plain denial; choosing cancel in the alert leaves the
                     // overlay up with nothing else happening.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -262,6 +266,70 @@
     }
 
     /**
+     * 判断是否已经拥有存储权限
+     */
+    private fun hasStoragePermission(): Boolean {
+        return ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 提示存储权限被拒绝
+     */
+    private fun showPermissionDeniedToast() {
+        Toast.makeText(this, "访问文件路径被拒绝，无法安装", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 系统不再弹出权限申请框时，引导用户去设置页面开启权限
+     */
+    private fun showPermissionSettingDialog() {
+        // Cancel does nothing, so the update overlay stays and install can be pressed again.
+        this.alert("存储权限已被禁止，请在设置中开启后继续更新", "提示") {
+            positiveButton("去设置") {
+                openAppSettings()
+            }
+            negativeButton("取消") {  }
+        }.show()
+    }
+
+    /**
+     * 打开本应用的系统设置页面
+     */
+    private fun openAppSettings() {
+        val settingIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            // The return from the settings page arrives in onActivityResult.
+            startActivityForResult(settingIntent, APP_SETTINGS_REQUEST_CODE)
+        } catch (e: Exception) {
+            //没有对应的设置页面，提示用户手动开启
+            Toast.makeText(this, "无法打开设置页面，请手动开启存储权限", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * 从设置页面返回的回调
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != APP_SETTINGS_REQUEST_CODE) {
+            return
+        }
+        // An activity recreated while the settings page was open has no version info yet, so there
+        // is no download URL to start with.
+        if (onlineVersionInfo == null) {
+            return
+        }
+        // The settings page reports no useful resultCode, so the permission itself is checked.
+        if (hasStoragePermission()) {
+            startDownloadService()
+        } else {
+            showPermissionDeniedToast()
+        }
+    }
+
+    /**
      * 申请权限的回调
      *
      * @param requestCode  申请权限时候的code
@@ -271,13 +339,17 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         Log.e("权限", "申请权限结果")
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            // An empty result, as when the request is interrupted, counts as a denial: a toast
-            // shows and the overlay stays.
+            // An empty result, as when the request is interrupted, counts as a plain denial: a
+            // toast shows and the overlay stays. Only a real denial without a rationale means that
+            // the system will not ask again.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {//granted
                 startDownloadService()
+            } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                //用户选择了不再询问
+                showPermissionSettingDialog()
             } else {
-                val toast = Toast.makeText(this, "访问文件路径被拒绝，无法安装", Toast.LENGTH_SHORT)
-                toast.show()
+                showPermissionDeniedToast()
             }
         }
     }
